In a generated scenario, a caller who presses a key the question does not accept is sent straight to the abort announcement, so one slip of the finger ends the survey. Callers of `makeScenario` should be able to choose that a wrong key leads back to the same question instead. Silence, timeouts and errors should still abort, and existing calls must produce the same scenario as today.

`makeScenario` builds one line per node and then hands the result to `addErrorDtmf2`, whose comment says that invalid key, no dtmf, timeout and error all go to a single abort line. For the invalid key this is `ninvalidkey.setNext(new Next(abortNodeNum))`, with no condition. The fail-input message plays and the call moves to the abort line, however harmless the slip was. Whoever asks for the scenario has no say in it, because `makeScenario` takes only the `MstgObj`.

An invalid key differs from the other three cases in one useful way: somebody is on the phone and is trying to answer. That makes it the natural case to send back to the question. If silence or a timeout also led back, an unattended line or an answering machine could go round with nobody there to end it, so I leave those on the abort line. I do the same for error, since repeating a line that has just failed is unlikely to help. The remaining risk is a person who keeps pressing wrong keys and hears the question again each time. I put no counter on that, because it would need state that a plain `Next` target probably cannot carry, and the person can hang up.

The choice belongs in a second form of `makeScenario` that takes a boolean, with the present one-argument form delegating to it with false. `DtUtil` calls the one-argument form, so it compiles as before and gets the old routing. Changing the behaviour for everyone would be shorter, but it would alter live surveys without anyone asking for it. The flag then travels to `addErrorDtmf2`, where the target is picked per line: `line.getOrder()` when retry is wanted, `abortNodeNum` otherwise. The message path on the invalid key is not touched, so the person should still hear that the input was wrong before the question comes round again.

Take a question on the line with order 2, accepting 1, 2 and 3, in a scenario where `abortNodeNum` is 5. The caller presses 7. Today the invalid key carries `Next(5)` and the survey is over. With the flag true it carries `Next(2)` and the same question is asked again; with the flag false, or through the one-argument form, it is still `Next(5)`. For a second question on order 3 the retry target is 3, so each question returns to itself and not to the first one.

A test should build a scenario with two input nodes and check both forms: with retry on, each invalid key points at its own line while no dtmf, timeout and error still point at the abort line; with the one-argument form, all four point at the abort line. A null `MstgObj` should give null either way. The comment on `addErrorDtmf2` also needs an exception for the invalid key, since its present wording would no longer hold in every case.

@@ -132,6 +132,20 @@
      */
     public static Scenario makeScenario(MstgObj mstgObj)
     {
+        return makeScenario(mstgObj, false);
+    }
+
+    /**
+     * 시나리오 생성 - 잘못된 키 입력시의 처리 방식을 선택한다.
+     * 노드마다 line 을 만들고, dtmf 입력 오류 처리용 line 을 추가한다.
+     * @param mstgObj
+     * @param retryInvalidKey true 이면 잘못된 키 입력시 안내 후 같은 질문으로 돌아가고,
+     *                        false 이면 중단 안내 line 으로 간다.
+     *                        미입력, 타임아웃, 에러는 이 값과 관계없이 중단 안내 line 으로 간다.
+     * @return mstgObj 가 null 이면 null
+     */
+    public static Scenario makeScenario(MstgObj mstgObj, boolean retryInvalidKey)
+    {
         if(mstgObj == null)
         {
             return null;
@@ -145,7 +159,7 @@
             line = makeLine(node);
             ret.addLine(line);
         }
-        addErrorDtmf2(ret);
+        addErrorDtmf2(ret, retryInvalidKey);
         
         return ret;
     }
@@ -302,14 +316,16 @@
     /** 
      * 중단 안내 line 을 하나 추가하고, dtmf 를 가진 모든 line 의
      * invalid key, no dtmf, timeout, error 가 그 line 으로 가도록 한다.
+     * 단, retryInvalidKey 가 true 이면 invalid key 는 현재 line 으로 돌아간다.
      * 
      * <br>
      * <br> 비즈니스 알람 파일 : "/TCSMSG/default/vms/vms_default_message_use_error.pcm"    
      * <br> DTMF 미수신 파일 : "/TCSMSG/default/vms/vms_default_message_failinput.pcm"    
      * <br> DTMF 타임아웃 파일 : "/TCSMSG/default/vms/vms_default_message_timeoutinput.pcm"
      * @param scenario 이미 생성된 시나리오
-     */
-    private static void addErrorDtmf2(Scenario scenario)
+     * @param retryInvalidKey 잘못된 키 입력시 현재 line 을 다시 실행할지 여부
+     */
+    private static void addErrorDtmf2(Scenario scenario, boolean retryInvalidKey)
     {
         if(scenario == null)
         {
@@ -343,7 +359,9 @@
          
             InvalidKey ninvalidkey = new InvalidKey();
             ninvalidkey.setPath("/TCSMSG/default/vms/vms_default_message_failinput.pcm");
-            ninvalidkey.setNext(new Next(abortNodeNum));
+            // 잘못된 키는 통화자가 응답 중이라는 뜻이므로, 선택에 따라 같은 질문을 다시 들려준다
+            int invalidKeyNodeNum = retryInvalidKey ? line.getOrder() : abortNodeNum;
+            ninvalidkey.setNext(new Next(invalidKeyNodeNum));
             dtmf.setInvalidKey(ninvalidkey);
 
 
